In the handheld UI test, tapping or typing into a control that does not scroll means remembering to append `scroll = false`, and nineteen calls now do so. The flag hides what kind of step is being taken. The comment on the tap helper mentions only fixed bars and the PIN screen, although the transfer, walk-in and gratuity steps rely on the flag too. The custom gratuity entry is also spelled out twice. Make these steps read plainly, without a trailing boolean or the repeated entry, and explain the distinction once. Every action and check must stay as it is.

The interaction helpers `tap` and `type` both take a `scroll` parameter that defaults to true. With the default, they call `performScrollTo` on the node before clicking or replacing its text. With false, they act on the node where it stands. The flag exists for a sound reason, stated in the comment inside `tap`: `performScrollTo` fails on a node with no scrollable ancestor, so some nodes must not be scrolled to at all.

The trouble is how that choice looks at the call sites. Fifteen calls to `tap` and four to `type` pass `scroll = false`, and in several stretches of the tests every interaction carries it. The walk-in steps are a good example: minus, plus and the seat confirmation all end in the same argument. A reader sees a boolean repeated down the page and has to go back to the helper to learn what it means.

The explanation is also incomplete. The comment above `tap` says it scrolls unless the node sits in a fixed bar or on the PIN screen. The transfer field, the walk-in buttons and the custom gratuity field pass the flag as well, and they are probably in dialogs, given the qualifier comment elsewhere in the class that mentions dialog windows holding a text field. Someone adding a dialog step would not learn from that comment that the flag applies to them. `type` takes the same flag without explaining it at all.

Inside the helpers the flag costs a little too. Both bodies contain `apply { if (scroll) performScrollTo() }`, a conditional whose outcome is known at every call, because no caller computes the value. Each call either writes the literal false or leaves the default alone. A boolean that is always a literal is really two functions sharing one name, and splitting them removes the branch without removing any capability.

So I give the two behaviours their own names. `tap` and `type` always scroll first, which is what the unflagged calls already get. `tapFixed` and `typeFixed` act on the node in place, which is what the flagged calls already get. The word fixed follows the fixed bar wording in the current comment, and it makes the exceptional case visible at the front of the call, where a reader scanning a test notices it.

I considered letting `tap` work out for itself whether the node has a scrollable ancestor. That would remove the distinction from the callers altogether, but it changes behaviour: a node that is currently tapped in place might start being scrolled to if some container around it happens to scroll. It would also soften a useful failure, since today `performScrollTo` complains when a control that ought to be in a scrolling screen is not. For a refactor of UI tests I want the explicit choice kept and only its spelling improved.

Swallowing the failure of `performScrollTo` and clicking anyway is a worse variant of the same idea. It could hide a missing node or a genuine layout change behind a later, less direct error. With the split, the scrolling helpers still fail immediately on a node that cannot be scrolled to, and the fixed ones still depend on the node being reachable as it stands.

The other repetition is in the gratuity steps. The test types an amount into `custom_gratuity_input` and taps `custom_gratuity_apply`, then does the same again with a different amount. I fold that pair into `applyCustomGratuity`, beside `openTable`, which is already a two-step helper of the same shape. Opening the entry with `tip_custom` stays in the test, because it happens once while the amount is submitted twice.

With the amount "20", the present lines replace the field's text with 20, tap apply, and then expect the refusal naming $13.77, which is 30% of the $45.90 subtotal. Under the new lines, `applyCustomGratuity("20")` performs the same replacement and the same tap in the same order, and the same error assertion follows it. With "5", both forms submit 5, the test then checks that the input is gone, and the total is expected at $54.80, from $45.90 plus $3.90 tax plus $5.00. I keep both outcome checks in the test and out of the helper, since one submission is refused and the other accepted.

The keypad makes a second example. For the keys "2,4,6,8", `enterPin` splits on commas, taps four keypad buttons and then the submit button, all with the flag, so five clicks happen and no scroll is attempted. With `tapFixed` in both lines, the same five clicks happen in the same order and still nothing scrolls. Named keys such as DEL go through the same path, because the tag is still built from whatever the split yields.

The edge to watch is a control landing in the wrong family. If a fixed control were switched to plain `tap`, `performScrollTo` would fail and the test would stop there. If a scrolling control were switched to `tapFixed`, the click might miss something outside the viewport. I therefore convert exactly the calls that pass the flag today and leave every unflagged call, such as `tap("tip_none")`, spelled as it is.

Dropping the parameter rather than leaving it beside the new functions matters for the same reason. Once `scroll` is gone from both signatures, any call still passing it fails to compile, so a half-finished conversion cannot slip through. The helpers are private to the test class, so no other file can be calling them with the flag. Keeping the old parameter as an alternative would leave two ways to say the same thing and invite the flag back.

The comments have to follow the code. The remark that callers pass `scroll = false` would be false, so its reason moves to `tapFixed`, where it explains when that function is needed, and dialogs join the fixed bars and the PIN screen in the description. The note that replacing with an empty string clears the field stays with `type`, because the menu search step it mentions uses that one. `typeFixed` gets a short line pointing to the same condition as `tapFixed`.

No new case is needed to pin this down, since the existing tests already exercise both families: the PIN keys, the transfer field, the walk-in buttons, the order and payment bars and the connection chip go through the fixed helpers, and the calls without a flag keep scrolling. What must hold is that every assertion around the converted steps remains in place with its current text, including both disabled checks on `transfer_confirm` and the guest count of 1 after two minus taps. No imports change, because the new helpers only use calls the old ones already make.

@@ -71,19 +71,29 @@
     /** A tagged text inside a clickable card, which merges its texts. */
     private fun inner(tag: String) = ui.onNodeWithTag(tag, useUnmergedTree = true)
 
-    /** Clicks [tag], scrolling to it first unless it sits in a fixed bar or on the PIN screen. */
-    private fun tap(tag: String, scroll: Boolean = true) {
-        // performScrollTo fails on a node with no scrollable ancestor, which is why callers pass
-        // scroll = false for such nodes.
-        node(tag).apply { if (scroll) performScrollTo() }.performClick()
-    }
-
-    /**
-     * performTextReplacement replaces the whole field, so passing "" clears it, as the menu search
-     * step does.
-     */
-    private fun type(tag: String, text: String, scroll: Boolean = true) =
-        node(tag).apply { if (scroll) performScrollTo() }.performTextReplacement(text)
+    /** Scrolls to [tag] and clicks it, for a control inside a scrolling screen. */
+    private fun tap(tag: String) {
+        node(tag).performScrollTo().performClick()
+    }
+
+    /**
+     * Clicks [tag] where it stands, for a control in a fixed bar, in a dialog or on the PIN screen.
+     * performScrollTo fails on a node with no scrollable ancestor, so [tap] cannot reach these.
+     */
+    private fun tapFixed(tag: String) {
+        node(tag).performClick()
+    }
+
+    /**
+     * Scrolls to the field [tag] and types into it. performTextReplacement replaces the whole
+     * field, so passing "" clears it, as the menu search step does.
+     */
+    private fun type(tag: String, text: String) =
+        node(tag).performScrollTo().performTextReplacement(text)
+
+    /** Replaces the text of a field that has no scrollable ancestor, as [tapFixed] does for taps. */
+    private fun typeFixed(tag: String, text: String) =
+        node(tag).performTextReplacement(text)
 
     private fun shown(tag: String, text: String? = null): Boolean {
         // With a text, the tag and a substring of that text must be on the same node; for example,
@@ -118,8 +128,8 @@
     private fun enterPin(keys: String) {
         // Keys are comma-separated so that named keys are single taps: "2,4,6,8,0,DEL" taps six
         // keys and leaves 2468.
-        keys.split(",").forEach { tap("keypad_btn_$it", scroll = false) }
-        tap("unlock_submit_button", scroll = false)
+        keys.split(",").forEach { tapFixed("keypad_btn_$it") }
+        tapFixed("unlock_submit_button")
     }
 
     /** Unlocks as Maya Lopez; the unlock screen holds 300 ms on the main looper's clock. */
@@ -140,7 +150,13 @@
 
     private fun openTable(id: String) {
         tap("table_card_$id")
-        tap("open_table_button", scroll = false)
+        tapFixed("open_table_button")
+    }
+
+    /** Submits [amount] as the custom gratuity; the entry must already be open. */
+    private fun applyCustomGratuity(amount: String) {
+        typeFixed("custom_gratuity_input", amount)
+        tapFixed("custom_gratuity_apply")
     }
 
     @Test
@@ -235,13 +251,13 @@
         back()
         waitFor("sign_out_button")
 
-        tap("transfer_table_button", scroll = false)
+        tapFixed("transfer_table_button")
         node("transfer_current_server").assertTextEquals("Current server: Unassigned")
         node("transfer_confirm").assertIsNotEnabled()
-        type("transfer_server_input", "   ", scroll = false)
+        typeFixed("transfer_server_input", "   ")
         node("transfer_confirm").assertIsNotEnabled()
-        type("transfer_server_input", "Owen Park", scroll = false)
-        tap("transfer_confirm", scroll = false)
+        typeFixed("transfer_server_input", "Owen Park")
+        tapFixed("transfer_confirm")
         node("top_toast").assertTextEquals("Table T2 transferred to Owen Park")
         inner("table_server_T2").assertTextEquals("Owen Park")
 
@@ -249,10 +265,10 @@
         // T1 is AVAILABLE, so opening it asks for a walk-in party starting at 2 guests. Two minus
         // taps stop at 1, and two plus taps from there give the 3 in the toast.
         node("walkin_guests_value").assertTextEquals("2")
-        repeat(2) { tap("walkin_guests_minus", scroll = false) }
+        repeat(2) { tapFixed("walkin_guests_minus") }
         node("walkin_guests_value").assertTextEquals("1")
-        repeat(2) { tap("walkin_guests_plus", scroll = false) }
-        tap("walkin_seat_confirm", scroll = false)
+        repeat(2) { tapFixed("walkin_guests_plus") }
+        tapFixed("walkin_seat_confirm")
         node("top_toast").assertTextEquals("Table T1 seated with 3 guests")
         node("top_bar_title").assertTextEquals("Table T1 · Order")
         tap("order_back_button")
@@ -263,7 +279,7 @@
     fun orderDraftFirePaymentAndReceipt() {
         pairAndUnlock()
         openTable("T2")
-        tap("fire_course_button", scroll = false)
+        tapFixed("fire_course_button")
         node("top_toast").assertTextEquals("Add at least one item before firing")
         node("is86_oysters").assertExists()
         tap("quick_add_oysters")
@@ -296,12 +312,12 @@
         tap("modifier_add_button")
         node("top_toast").assertTextEquals("Added 2x Harbor Burger · Seat 2")
 
-        tap("draft_ticket_button", scroll = false)
+        tapFixed("draft_ticket_button")
         ui.onNodeWithText("2x Half-Dozen Oysters").assertExists()
         ui.onNodeWithContentDescription("Void Half-Dozen Oysters").performClick()
         // Voiding the oysters leaves the two burgers at $22.95 each.
         node("draft_total").assertTextEquals("$45.90")
-        tap("draft_fire_button", scroll = false)
+        tapFixed("draft_fire_button")
         node("top_toast").assertTextEquals("Course 2: Sides Fired · Dispatched to Grill & Sauté")
         node("top_bar_title").assertTextEquals("Payment · Table T2")
         // The Master's own record of T2 turns ORDERED once the fired order reaches it.
@@ -314,17 +330,15 @@
         tap("tip_none")
         node("payment_gratuity").assertTextEquals("$0.00")
         tap("tip_custom")
-        type("custom_gratuity_input", "20", scroll = false)
-        tap("custom_gratuity_apply", scroll = false)
+        applyCustomGratuity("20")
         // The cap is 30% of the $45.90 subtotal, which is $13.77, so $20 is refused; the 20%
         // preset above was 45.90 × 0.20 = $9.18.
         node("custom_gratuity_error").assertTextEquals("Custom gratuity must stay between $0.00 and $13.77 (30% max).")
-        type("custom_gratuity_input", "5", scroll = false)
-        tap("custom_gratuity_apply", scroll = false)
+        applyCustomGratuity("5")
         node("custom_gratuity_input").assertDoesNotExist()
         // $45.90 subtotal + $3.90 tax + $5.00 custom gratuity = $54.80.
         node("payment_total").assertTextEquals("$54.80")
-        tap("process_payment_button", scroll = false)
+        tapFixed("process_payment_button")
         looper.idleFor(Duration.ofMillis(500))
         waitFor("receipt_total", "$54.80")
         node("receipt_item_0").assertTextEquals("2x Harbor Burger ($45.90)")
@@ -351,7 +365,7 @@
         waitFor("connection_status_chip", "CONNECTED")
         // Tapping the connected chip puts the terminal into the unreachable state, shown with a
         // stale-data notice.
-        tap("connection_status_chip", scroll = false)
+        tapFixed("connection_status_chip")
         node("connection_status_chip").assertTextEquals("MASTER UNREACHABLE")
         node("stale_state_notice").assertExists()
         openTable("T2")
